A stored date-time can pass while an order is still being put together, and the date option does not notice. Reopening the option starts the picker at the passed time and leaves that time in the order. The A-TERMIN option also counts as valid with it, so an order can move on with a time nobody can meet.

A passed time should count as no time. Opening the option should remove it from the order and start the picker at the earliest possible time. No date option should be valid while it holds a passed time. Future times, empty values and the five-minute rule for new picks should behave as before.

The fragment looks at the clock in only one place that concerns the order's value, which is applyChanges. There a picked time earlier than five minutes from now becomes an OptionValueEmpty, and anything later is stored as an OptionValueLocalDateTime. That check runs once, at the moment of the pick. A time that was fine then can lie in the past by the time the option is bound again or validated, and neither bindOption nor isOptionValid compares the stored value with the current time.

In bindOption the stored value is simply cast to OptionValueLocalDateTime, and its value becomes initialTime. The fallback to earliestPossibleTime applies only when there is no such value. Take a stored 12:30 when it is now 13:00, and suppose the earliest time works out as 13:30. Today initialTime is 12:30, which is below the lower bound passed to the same configure call, and bindOption does nothing about the 12:30 in the order. In isOptionValid, an option with the id A-TERMIN returns true before anything looks at the value, so the passed time goes through as valid.

I want bindOption to treat a passed time exactly as it treats a missing one. With the same 12:30 at 13:00, the order receives an empty value of the option's type, valueOption is null, and initialTime becomes 13:30. Moving only the picker's starting point would not be enough, because the picker would then show 13:30 while the order still held 12:30. The two have to change together. I clear the value before the listener is set and the picker is configured, so the rest of bindOption runs as it does for an order without a time.

The obvious alternative is to compare the stored time with earliestPossibleTime, since bindOption already has it. I decide against that. The earliest time is probably calculated from the current time, so it moves forward as the user works. Somebody who picks the very first slot could then lose it on the next bind a moment later, although the slot is still ahead. A time that lies before now is wrong under any reading, so that is the condition I use.

For a similar reason I do not reuse the five-minute margin for stored values. A pick of 12:05 at exactly 12:00 is stored, because 12:05 is not before 12:05. If binding applied the same margin, that value would be dropped as soon as the clock moved on. With a plain comparison against now, a stored 13:03 at 13:00 is kept and the picker still starts there, while a new pick of 13:03 at 13:00 still stores an empty value. A stored time equal to now is also kept, because isBefore is strict.

Binding alone does not cover a screen that stays open while the time goes by, so isOptionValid needs the same test. It has to come before the A-TERMIN exemption, otherwise that option would never reach it. The result is false for any date option that holds a passed time, until a new pick or the next bind replaces it. The exemption keeps its purpose: an A-TERMIN option without a value is still valid, and one with a future time is too. For every other id, the base class rule decides as before once the time is known not to have passed.

Two private helpers keep this consistent. One answers whether a value holds a time before now, and it returns false for null and for any value that is not an OptionValueLocalDateTime. The other writes the empty value, and applyChanges uses it as well, so both routes store the same kind of OptionValueEmpty. It reads type, which bindOption assigns before it can clear anything, so the lateinit property is safe there. The comment on type mentions only applyChanges as a reader, so it needs to name the new one, and the file's header comment has to describe the new behaviour.

One consequence deserves a check: bindOption can now write to orderViewModel. If that write leads to another bind, which is probable, the second call receives an empty value, finds no passed time and writes nothing more, so it cannot loop. OrderStepper creates the fragment through newInstance with the option's id, and that call is unaffected.

Tests should pin down a stored time an hour in the past, which must leave the order on binding and open the picker at the earliest time. They should also cover a stored time three minutes ahead, which must survive binding. For validation, A-TERMIN needs three cases: a passed time gives false, while a missing value and a future time give true. A second option id with a passed time should be false as well. Times well away from the current minute keep these tests stable, since the code reads LocalDateTime.now() directly.

@@ -2,8 +2,10 @@
  * Shows a date-time option as a picker and keeps the order's stored value in step with it.
  * bindOption records the option's type and its earliest allowed time. It then configures the
  * picker to start at the stored time, or at that earliest time, and sends each picker change to
- * applyChanges. applyChanges writes either a time or an empty value to orderViewModel. Validation
- * exempts one option id and uses the base class rule for the rest.
+ * applyChanges. applyChanges writes either a time or an empty value to orderViewModel. A stored
+ * time that has already passed counts as no time: bindOption removes it from the order, and
+ * validation rejects it for every option. Apart from that, validation exempts one option id and
+ * uses the base class rule for the rest.
  */
 package eu.syrelio.features.maps.order.mandatory
 
@@ -32,8 +34,8 @@
     private val optionBinding: MapItemMandatoryOptionDateBinding by bindOptionView(MapItemMandatoryOptionDateBinding::bind)
 
     /**
-     * Set in bindOption and read by applyChanges, so a picker change has to come after bindOption
-     * has run.
+     * Set in bindOption and read by applyChanges and clearStoredTime, so a picker change has to
+     * come after bindOption has run, and bindOption has to set it before it clears a time.
      */
     lateinit var type: String
     private lateinit var earliestPossibleTime: LocalDateTime
@@ -49,11 +51,17 @@
         // Also passed to the picker as its lower bound.
         earliestPossibleTime = ScheduleTimes.getEarliestTime(dateOption)
 
-        val valueOption = option.second as? OptionValueLocalDateTime
+        // A stored time that has passed is treated like a missing one. It also has to leave the
+        // order, or the order would keep a time that the picker does not show.
+        val storedTimePassed = hasPassed(option.second)
+        if (storedTimePassed) clearStoredTime()
+
+        val valueOption =
+            if (storedTimePassed) null else option.second as? OptionValueLocalDateTime
 
         optionBinding.picker.listener = ::applyChanges
 
-        // With no stored value, the picker opens at the earliest possible time.
+        // With no stored value, or a passed one, the picker opens at the earliest possible time.
         val initialTime = valueOption?.value ?: earliestPossibleTime
         optionBinding.picker.configure(dateOption.title,
             dateOption.stepSizeMinutes,
@@ -64,22 +72,38 @@
     private fun applyChanges(time: LocalDateTime) {
         // A time earlier than five minutes from now
         // removes the scheduled time.
-        val newOptionValue: OptionValue = if (time.isBefore(LocalDateTime.now().plusMinutes(5))) {
+        if (time.isBefore(LocalDateTime.now().plusMinutes(5))) {
             // If it is now 12:00, a picked 12:04 falls before 12:05 and stores an empty value of
             // the same type. A pick of 12:05 or later is stored as the time itself.
-            OptionValueEmpty(id, type = type)
+            clearStoredTime()
         } else {
-            OptionValueLocalDateTime(id, type, time)
+            orderViewModel.putOptionValue(id, OptionValueLocalDateTime(id, type, time))
         }
+    }
 
-        orderViewModel.putOptionValue(id, newOptionValue)
+    /** Replaces the order's value with an empty one of the same type. */
+    private fun clearStoredTime() {
+        orderViewModel.putOptionValue(id, OptionValueEmpty(id, type = type))
+    }
+
+    /**
+     * Whether the value holds a time before now. The five minutes that applyChanges demands of a
+     * new pick do not apply here, so a time that was just accepted is not dropped moments later.
+     */
+    private fun hasPassed(value: OptionValue?): Boolean {
+        val time = (value as? OptionValueLocalDateTime)?.value ?: return false
+        return time.isBefore(LocalDateTime.now())
     }
 
     override fun isOptionValid(data: Pair<ProductOption<*>, OptionValue?>): Boolean {
         val option = data.first as ProductOption<*>
 
-        // The scheduled time option is always
-        // valid, even if it has no value.
+        // The time can pass while the screen stays open.
+        // No option is valid with such a time.
+        if (hasPassed(data.second)) return false
+
+        // Otherwise the scheduled time option is
+        // always valid, even if it has no value.
         if (option.id == "A-TERMIN") return true
 
         // Every other date option follows the base class rule.
